When Android recreates the instruments bottom sheet, for example after a rotation, the restored instance has no session, user or confirm callback, and the app crashes while setting up the view. A restored sheet should close quietly instead. Sheets opened through create must behave as before.

The fields userSession, userLogged and onConfirmClick are lateinit and private, so they hold a value only if something inside the class assigns it, which is the job of create. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor and bypasses create. onViewCreated then starts its setup without checking the fields. That setup probably reads userSession to load the instruments and userLogged to bind the user, and reading an unset lateinit property throws UninitializedPropertyAccessException.

Putting the values in the arguments Bundle would not be enough, because onConfirmClick is a function belonging to the caller and cannot sensibly be saved and restored. Without it, a restored sheet could not hand back a confirmed session even if the list loaded. Closing the sheet is therefore the honest outcome, and the user can open it again. I test the three fields themselves and not savedInstanceState, because an instance that keeps its fields can have its view recreated with a non-null savedInstanceState, and that sheet is still usable.

The check belongs directly after super.onViewCreated, before any setup. I use dismissAllowingStateLoss because this is cleanup during a restore and there is no state worth keeping. Dismissing also reaches onDismiss, which calls InstrumentsBindings.unbind. Its comment pairs that call with bindUser, which a restored sheet never reaches, so unbind needs the same condition and the comment has to say so.

Take a sheet built by create: all three fields are initialised, so the new check passes, setup continues and unbind still runs on dismissal. Now take an instance built with InstrumentsBottomSheetFragment() alone, as after a rotation: today its setup goes ahead with three unset fields, whereas with the check it dismisses itself, returns, and skips unbind. A test should recreate the host activity with the sheet open and assert that nothing throws and the sheet is gone. A second test should confirm that a sheet from create still sets up and unbinds.

@@ -37,6 +37,12 @@
     private lateinit var userLogged: LoggedWireTransferUser
     private lateinit var onConfirmClick: (WireTransferSession) -> Unit
 
+    // False on an instance that Android restores through the no-argument constructor.
+    private fun isBuiltByCreate(): Boolean =
+        ::userSession.isInitialized &&
+            ::userLogged.isInitialized &&
+            ::onConfirmClick.isInitialized
+
     companion object {
         fun create(
             userSession: WireTransferSession,
@@ -71,6 +77,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The caller's callback cannot be restored, so a sheet without it has nothing to offer.
+        if (!isBuiltByCreate()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // bindViews must come first because the loading handlers use buttonContinue. initViewModel
         // must run before the observe calls, which would otherwise skip registration through ?..
         // The observers can be added before setupAdapter because LiveData only delivers once the
@@ -93,9 +105,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Pairs with bindUser in onViewCreated, so the user binding is released whenever the sheet
-        // is dismissed.
-        InstrumentsBindings.unbind(this)
+        // Pairs with bindUser in onViewCreated, so the user binding is released whenever a sheet
+        // built by create is dismissed. A restored sheet never gets as far as bindUser.
+        if (isBuiltByCreate()) {
+            InstrumentsBindings.unbind(this)
+        }
     }
 
     private fun bindViews(view: View) {
